When converting many files into a directory that already holds outputs with the same names, the wizard asks about every existing file separately. The overwrite question should also offer to overwrite or skip all remaining existing files at once, so large batches can be handled with a single answer.

In leave, once the user moves forward, each source file gets a destination name, and the existing-file check calls JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION lets the file be written. The answer is used for that one file and then forgotten. If the user picks an output directory that already holds the results of an earlier run, a batch of fifty files means fifty dialogs that differ only in the file name. The only way out is the progress monitor's cancel, and that stops the whole run instead of skipping existing files and still converting the new ones.

I want to keep the per-file question but offer four answers: "Yes", "Yes to all", "No" and "No to all". showConfirmDialog cannot take custom buttons, so I use showOptionDialog with an options array and keep the same message, title and warning icon. One local Boolean, overwriteAll, declared before the loop, remembers a blanket answer. While it is null, the dialog is shown as before. Once it is set, every later existing file takes its value without asking. Keeping the state local to the loop means each forward run starts fresh and asks again, which matches today's behaviour. The code avoids autoboxing and uses Boolean.TRUE, Boolean.FALSE and booleanValue, in the file's older style.

Edge cases: closing the dialog returns CLOSED_OPTION, which is -1. That is neither 0 nor 1, so the file is skipped, the same as closing it today, and no blanket answer is stored. Files that do not exist are still written without any prompt. The default button stays the first option, "Yes", as with the confirm dialog. The comment on the check must now mention the two new answers. A test should check that "Yes to all" on the first conflict overwrites every later conflicting file without prompting, that "No to all" skips them all while still converting files that do not exist, and that closing the dialog skips only that one file.

For example, take sources a.gif, b.gif and c.gif, where a.gif.png, b.gif.png and c.gif.png already exist. Today that gives three prompts. With the new dialog, answering "Yes to all" at a.gif.png gives one prompt and all three are overwritten. Answering "No to all" gives one prompt and none are written. If only b.gif.png exists and the user answers "No", a.gif and c.gif are converted and b.gif is skipped, as today.

@@ -135,6 +135,9 @@
 				Color backgroundColor = wizard.isBackgroundColorUsed() ? wizard.getBackgroundColor() : null;
 				Color foregroundColor = wizard.isForegroundColorUsed() ? wizard.getForegroundColor() : null;
 				Insets padding = wizard.getPadding();
+				// Remembers a "Yes to all" or "No to all" answer, so that the remaining existing
+				// files are not asked about again.
+				Boolean overwriteAll = null;
 				// The progress range is 0 to the file count. Cancel is checked before each file,
 				// and files already written stay.
 				ProgressMonitor progressMonitor = new ProgressMonitor(this, "", "Converting files...", 0, sourceFiles.length);
@@ -151,8 +154,23 @@
 					if (!name.toLowerCase().endsWith(".png"))
 						name += ".png";
 					File fileDest = new File(currentDir, name);
-					// Only Yes overwrites; No or closing the dialog skips the file.
-					if (!fileDest.exists() || JOptionPane.showConfirmDialog(this, "The file " + fileDest.getName() + " already exists. Do you want to overwrite it?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+					// Only Yes or Yes to all overwrites; No, No to all or closing the dialog skips
+					// the file. A "to all" answer applies to every later existing file.
+					boolean write = !fileDest.exists();
+					if (!write) {
+						if (overwriteAll != null) {
+							write = overwriteAll.booleanValue();
+						} else {
+							Object[] options = { "Yes", "Yes to all", "No", "No to all" };
+							int answer = JOptionPane.showOptionDialog(this, "The file " + fileDest.getName() + " already exists. Do you want to overwrite it?", "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+							write = answer == 0 || answer == 1;
+							if (answer == 1)
+								overwriteAll = Boolean.TRUE;
+							else if (answer == 3)
+								overwriteAll = Boolean.FALSE;
+						}
+					}
+					if (write) {
 						try {
 							fileDest.createNewFile();
 							PngConverter.convert(fileSource, fileDest, backgroundColor, foregroundColor, padding);
